Every callback service that receives a model callback item works out for itself what the item carries. Each one checks whether the thinking text is present, whether the markdown answer is blank, and whether the item is the last one. These checks are spread across several services and differ slightly between them.

The callback item should be able to answer these questions itself:
- Does it carry thinking text?
- Does it carry answer text?
- Does it carry reference entries?
- Which stage does it represent: thinking, answering, finished, or empty?

The item's JSON shape, field names and existing accessors must stay exactly as they are.

The class is a plain holder for one model callback item: a sequence number, the thinking text in `llmThink`, the markdown answer in `llmValue`, a structured `jsonValue`, a list of reference entries, session and task ids, and the two flags `isStream` and `isEnd`. It has only getters and setters. Every decision about what an item means is made elsewhere.

The callback services make those decisions, and each phrases them its own way. One checks `!StringUtils.isEmpty(getLlmValue()) || isEnd()`. Another checks `isNotEmpty(getLlmThink())`. The metric analysis service checks that the thinking text is not blank while the answer is blank, and separately builds a "blank non-stream end" condition. So there is no single idea of what a thinking chunk or an answer chunk is.

The mix of empty and blank checks also matters. An answer of "  " counts as content for one service and as nothing for another. The item itself is the natural place to state once what it carries.

What I want is a small set of read-only queries on the item:
- whether the thinking text has any non-whitespace character;
- whether the answer text does;
- whether there is at least one reference entry;
- one classification of the item into a stage.

For the stage I add a nested enum with four values: THINKING, ANSWERING, END and EMPTY. The precedence is fixed and documented on the method:
- If `isEnd` is true, the item is END, whatever text it carries, because the end flag is what tells a receiver to close out.
- Otherwise, any non-blank answer text makes it ANSWERING.
- Otherwise, non-blank thinking text makes it THINKING.
- An item with neither is EMPTY.

The main risk is serialization. Response has a `setData(Data)`, so this object is almost certainly built by a bean-based JSON mapper and possibly written out again by one. The existing comment on `isStream` already explains that the mappers derive property names from get/is accessors.

If I called the new methods `getPhase()` or `isThinking()`, a mapper would likely start emitting `phase` or `thinking` properties. On reading, it might even look for matching setters. That would change the stored and transmitted shape of the item, which I must not do.

So the queries are named `hasThinkContent`, `hasAnswerContent`, `hasReferenceInfos` and `phase`. None starts with get or is, so they should stay invisible to such mappers. I extend the comment above `isStream` to say this is deliberate, so that no one later "tidies" `phase()` into `getPhase()`.

I considered a few alternatives:
- A static utility class next to the services would also centralise the checks. But it would keep the knowledge of what the item means outside the item, and the services already hold a `Data` reference where the call reads naturally.
- Exposing the classification as a stored field set during parsing would change the data format. It would also drift from the flags it summarises.
- A derived method recomputed on every call has neither problem and costs almost nothing.

For blankness I use a private static helper: non-null and not empty after `trim()`. The file imports only `java.util.List`. I do not want to add a dependency to this DTO, and `String.isBlank` would tie it to a newer Java level than the project may target.

`trim()` strips characters up to the space character. That treats ordinary spaces, tabs and line breaks as blank, which is what matters for streamed model output. Exotic Unicode spaces would count as content, which is acceptable for this purpose.

`hasReferenceInfos` returns false for both a null list and an empty list. The setter can leave the field null, and the getter returns whatever list was stored. The query does not copy or touch the list, so the existing remark that caller changes show through the getter stays true.

Some examples of the new queries:

| Item | hasThinkContent | hasAnswerContent | phase() |
|---|---|---|---|
| think "分析中", answer null, end false | true | false | THINKING |
| think "", answer "  ", end false | false | false | EMPTY |
| answer "## 结果", end true | — | true | END |
| answer "## 结果", end false | — | true | ANSWERING |

In the EMPTY case, the first service's `isEmpty` check would treat that answer as non-empty. That inconsistency is exactly what the new queries remove for code that adopts them.

Nothing existing changes:
- The getters and setters keep their names, types and bodies.
- Callers such as `AICallbackService` and the metric analysis service compile and behave exactly as today, since they do not call the new methods.
- Migrating them is a separate step.

One caution for that later step: the metric analysis check treats "think present, answer blank" as thinking even when `isEnd` is true, whereas `phase()` reports END in that case. A service switching over would need to keep its own check if it relies on that.

The header comment currently says the class "has no logic", which becomes false. I rewrite that sentence to mention the read-only query methods and that they change no field.

A test should pin down:
- the precedence order, especially that END wins over present text;
- that whitespace-only strings count as absent for both text fields;
- that a null or empty reference list gives false while a one-element list gives true;
- if a mapper is used in tests, that serializing an item yields no `phase` or similar property.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one model callback item: a sequence number, the model's thinking text and
  * markdown answer, a structured value, reference entries, session and task ids, and flags for
- * streaming and end of answer. It has no logic, and each field is read and written only through
- * its own getter and setter.
+ * streaming and end of answer. Each field is read and written only through its own getter and
+ * setter. A few read-only query methods (hasThinkContent, hasAnswerContent, hasReferenceInfos
+ * and phase) describe what the item carries without changing any field.
  */
 package kd.laver.dfa.agent.action.fireportfactory.llmcallback.dto;
 
@@ -10,6 +11,28 @@
 
 public class Data {
     /**
+     * What a single callback item carries, from the receiver's point of view.
+     */
+    public enum Phase {
+        /**
+         * Thinking text only, no answer text yet.
+         */
+        THINKING,
+        /**
+         * Answer text present, answer not finished.
+         */
+        ANSWERING,
+        /**
+         * Answer finished (isEnd is true), with or without text.
+         */
+        END,
+        /**
+         * Neither thinking text nor answer text, and the answer is not finished.
+         */
+        EMPTY
+    }
+
+    /**
      * 编号
      */
     private int seqNo;
@@ -71,6 +94,13 @@
         this.llmThink = llmThink;
     }
 
+    /**
+     * Returns true when the thinking text holds at least one non-whitespace character.
+     */
+    public boolean hasThinkContent() {
+        return isNotBlank(llmThink);
+    }
+
     public Object getJsonValue() {
         return jsonValue;
     }
@@ -82,7 +112,8 @@
     /**
      * Under the JavaBeans convention for booleans, the isStream field is exposed as the property
      * "stream" (isStream/setStream), and isEnd as "end". Bean-based JSON mappers will use those
-     * names.
+     * names. The query methods hasThinkContent, hasAnswerContent, hasReferenceInfos and phase
+     * deliberately avoid the get/is prefixes so that such mappers do not treat them as properties.
      */
     public boolean isStream() {
         return isStream;
@@ -117,6 +148,13 @@
     }
 
     /**
+     * Returns true when the markdown answer holds at least one non-whitespace character.
+     */
+    public boolean hasAnswerContent() {
+        return isNotBlank(llmValue);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show through this object.
      */
     public List<Object> getReferenceInfos() {
@@ -127,6 +165,13 @@
         this.referenceInfos = referenceInfos;
     }
 
+    /**
+     * Returns true when at least one reference entry is present; a null list counts as none.
+     */
+    public boolean hasReferenceInfos() {
+        return referenceInfos != null && !referenceInfos.isEmpty();
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -134,4 +179,25 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Classifies this item. An item with isEnd set is END even if it carries text; otherwise
+     * answer text wins over thinking text, and an item with neither is EMPTY.
+     */
+    public Phase phase() {
+        if (isEnd) {
+            return Phase.END;
+        }
+        if (hasAnswerContent()) {
+            return Phase.ANSWERING;
+        }
+        if (hasThinkContent()) {
+            return Phase.THINKING;
+        }
+        return Phase.EMPTY;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
